The amount line on card task rows comes from plain double-to-string concatenation. Whole amounts therefore show as "30.0", cents show unevenly ("12.5" next to "12.35"), and large top-ups switch to exponent notation such as "1.0E7". None of this reads like money, and rows in the same list look inconsistent.

The opening, top-up and card-return lines should always show the amount with exactly two decimals and a dot as the separator, whatever the device locale. An opening with a zero amount should still show only the opening label.

Today initData sums the private and public amounts with Arith.add into a double named amount. In the type branch it builds the money text as a string literal plus that double. Java's double-to-string conversion decides what appears on screen. It prints at least one fractional digit, so 30 becomes "30.0". It prints only the digits it needs, so 12.5 and 12.35 get different widths. From ten million upward it uses scientific notation, so a top-up of 10000000 reads "充值 1.0E7". The comment above the branch even documents "30.0" as the expected output, which shows the formatting was never really chosen.

What I want is a fixed money format: two decimals and no exponent. It should be produced in one place so the three types cannot drift apart. I'll add a small private formatAmount(double) helper that returns String.format(Locale.US, "%.2f", amount). In initData I compute its result once as amountText, right after amount. The "开卡 充值 ", "充值 " and "退卡 " texts then append amountText instead of the raw double.

I considered DecimalFormat with a "0.00" pattern. A bare DecimalFormat takes its symbols from the default locale, though, so on a German or French device it would print "30,00". Fixing that means building DecimalFormatSymbols as well. DecimalFormat also rounds half-even by default, which is an odd choice for a displayed sum. String.format with an explicit Locale.US does the job in one line with the standard library, and the only new import is java.util.Locale. I thought about keeping a shared formatter as a field, but the adapter formats one number per bind, so that is not worth the state. I also won't touch MyPublic or Arith. Their parsing and summing stay exactly as they are, and only the final text changes.

The zero check for type "0" stays on the double amount, so it keeps its current meaning: an exact sum of 0 shows "开卡" alone. One edge case follows from this. A tiny positive sum such as 0.001 is not zero, so it shows "开卡 充值 0.00". Before, it showed "开卡 充值 0.001". I accept that, because amounts below a cent should not occur for card tasks. Switching the check to compare amountText against "0.00" would quietly change which rows count as "opening only", and the task does not ask for that. Negative sums, if the data ever carries them, format as "-5.00", which is still readable.

Rounding now happens at display time. %.2f rounds to two places from the double's value, so a sum that lands at 12.345 shows as two decimals rather than three. Because Arith.add is used for the sum, the values are probably already clean decimal results, so I expect this to matter only for data that has more than two decimals to begin with.

Examples under the current lines: a type "1" task with private "20" and public "10" gives amount 30.0 and the text "充值 30.0". A type "2" task summing to 10000000 gives "退卡 1.0E7". Under the new lines the same tasks give "充值 30.00" and "退卡 10000000.00". A type "0" task with an amount of 30 goes from "开卡 充值 30.0" to "开卡 充值 30.00". A type "0" task with both amounts empty or zero still shows "开卡".

Nothing else in the adapter changes. The card number, status label, time and unread dot handling stay as they are. The constructor keeps its three parameters, so the fragment's existing call still compiles and behaves the same. The comment above the type branch currently promises "30.0" output, so I'll rewrite its example to the two-decimal form. I'll also update the comment on amount, which says the value is used only by the type branch, so that it mentions the formatted text too. The new helper gets a short Javadoc that states the locale choice, so nobody "simplifies" it back to the default locale.

A test should pin down formatAmount for 30, 12.5, 0 and 10000000, expecting "30.00", "12.50", "0.00" and "10000000.00". It should also check that the result uses a dot even when the default locale is set to one with a comma decimal separator. At the adapter level, a type "0" item with a zero sum should still read "开卡", and a type "1" item summing to 30 should read "充值 30.00".

@@ -21,6 +21,7 @@
 import cn.mivorio.house.user.utils.MyPublic;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists card tasks. status_temp picks the status labels: 0, 1 and 2 set a fixed label when a row view is
@@ -102,8 +103,10 @@
 		holder.item_card_task_card_number.setText(info.getCardOutNo());
 		
 		// The amount is the private and public amounts, each converted by MyPublic.stringToDouble
-		// and summed with Arith.add. It is used only by the type branch below.
+		// and summed with Arith.add. It is used only by the type branch below: the zero check reads
+		// the double itself, and the shown text is amountText with two decimals.
 		double amount = Arith.add(MyPublic.stringToDouble(info.getPrivateAmount()), MyPublic.stringToDouble(info.getPublicAmount()));
+		final String amountText = formatAmount(amount);
 		if(status_temp==3){
 			// Status "4" is shown as cancelled in main_text6 and status "5" as a terminal error in
 			// main_color. Other statuses set nothing in this branch.
@@ -134,20 +137,29 @@
 			holder.item_card_task_dot.setVisibility(View.GONE);
 		}
 		
-		// For example, an amount of 30 gives "开卡 充值 30.0" for type "0", "充值 30.0" for "1" and "退卡
-		// 30.0" for "2". Type "0" with an amount of exactly 0 shows "开卡" alone.
+		// For example, an amount of 30 gives "开卡 充值 30.00" for type "0", "充值 30.00" for "1" and
+		// "退卡 30.00" for "2". Type "0" with an amount of exactly 0 shows "开卡" alone.
 		if("0".equals(info.getType())){
 			if(amount==0){
 				holder.item_card_task_money.setText("开卡");
 			}else{
-				holder.item_card_task_money.setText("开卡 充值 "+amount);
+				holder.item_card_task_money.setText("开卡 充值 "+amountText);
 			}
 		}else if("1".equals(info.getType())){
-			holder.item_card_task_money.setText("充值 "+amount);
+			holder.item_card_task_money.setText("充值 "+amountText);
 		}else if("2".equals(info.getType())){
-			holder.item_card_task_money.setText("退卡 "+amount);
+			holder.item_card_task_money.setText("退卡 "+amountText);
 		}
 		
+	}
+	
+	/**
+	 * Formats an amount for the money line with exactly two decimals and no exponent, e.g. 30 gives
+	 * "30.00" and 10000000 gives "10000000.00". Locale.US keeps the decimal separator a dot
+	 * whatever the device locale is.
+	 */
+	private String formatAmount(double amount){
+		return String.format(Locale.US, "%.2f", amount);
 	}
 	
 	/**
